The order-history record keeps every amount as a string: card and cash paid, discount, gross, tax, total, item count, and the item line's quantity and amounts. Every screen that wants to add, compare or total these has to parse them itself. A blank value, a null on the other record shape, or stray spaces then turns into a crash or a wrong sum. The record should offer numeric readings of these fields that are safe for money, plus the combined amount paid by card and cash. The existing string getters, setters and constructors must keep working exactly as they do.

Today the class is a plain holder of seventeen strings in two shapes. The thirteen-argument constructor fills the summary fields and leaves the four item fields null. The four-argument constructor does the reverse. The constructor comment states it outright: all amounts arrive as strings, so any parsing or formatting is up to the caller. The getter comment adds that each getter returns the stored string unchanged, with no parsing or default value.

That split of duties is where the weakness lies. The record is the one place that knows which of its fields are amounts and which shape leaves which fields null. Yet it leaves every consumer to rediscover both facts. The history screen builds summary records from KotNo, BillNo and the rest, and the details screen builds item lines from an item name, a quantity and two amounts. Any code that shows a total, or checks card plus cash against the bill, has to parse CardPaid and CashPaid. It then has to cope with null if it ever touches an item-line object, and with a blank string or padding if the source sends one. Each copy of that parsing is a chance to get it slightly wrong.

What I want is a numeric reading for each amount-like field, living next to the string it reads. The string fields, their getters and setters, both constructors and toString stay exactly as they are. Callers construct these objects with strings and read strings back, and the uses in the history and details screens must keep compiling and getting what they get today. So turning the fields into numbers is not an option. The numeric views are additional getters that derive their value from the stored string on every call. A later setter call is therefore reflected straight away, and nothing is cached that could drift out of step.

For the number type I choose BigDecimal rather than double. These are money values such as CardPaid, TaxAmount and Amount. The one composite I add, the total paid, sums two of them. With double, sums of two-decimal values can pick up binary rounding noise that shows up as soon as someone formats or compares the result. BigDecimal parses "150.00" exactly and keeps its scale. java.math.BigDecimal is in the standard library, but the file has no imports at all, so the import goes in right after the package line.

The harder choice is what a missing or bad value reads as. One option is to let new BigDecimal throw. That would make every summary numeric getter throw on an item-line object, where those fields are null by construction, and every item getter throw on a summary record. Another option is to return null. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. I settle on zero. A null string, a string that is blank after trimming, and a string that is not a number all read as BigDecimal.ZERO. This fits the way these values are used, which is mainly summing and display. The cost is that a malformed amount cannot be told apart from a real zero through the numeric getter. The comment says so, and the string getter is still there for anyone who needs to tell the difference.

One private static helper does the reading. It returns ZERO for null, trims the value, returns ZERO for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and also yields ZERO. I only trim. I do not strip thousands separators or currency symbols, because nothing here tells me the source ever sends them, and guessing at a format would be worse than the zero fallback.

On the summary side, the new getters are getCardPaidValue, getCashPaidValue, getDiscountAmountValue, getGrossAmountValue, getTaxAmountValue and getAmountValue. NoOfItems is a count, so getNoOfItemsCount returns an int. It reads through the same helper and takes intValue, which means "4" and "4.0" both give 4 and a fractional value is truncated. The one composite is getTotalPaid, card plus cash. It is the sum a screen most likely needs when showing how a bill was settled. I stop there. Deriving gross minus discount plus tax would assume a billing formula that the class does not document.

On the item side, the new getters are getItemQuantityValue, getItemAmountValue and getItemTotalAmountValue. Quantity stays a BigDecimal rather than an int, because nothing in the class promises whole quantities. The details screen stores its values positionally: its TotalAmount goes into ItemAmount and its Amount into ItemTotalAmount. The numeric getters simply read whatever each field holds. They do not reinterpret that mapping.

As an example, take a summary record built with CardPaid "150.00" and CashPaid "50". Today getCardPaid and getCashPaid return those two strings, and a caller concatenating them by mistake gets "150.0050". With the new lines, getCardPaidValue is 150.00, getCashPaidValue is 50, and getTotalPaid is 200.00, since BigDecimal addition keeps the larger scale. Now take an item line built with quantity " 3 " and a null-free set of amounts. Today getItemQuantity returns " 3 " with the spaces, and Integer.parseInt on it would throw. getItemQuantityValue returns 3. On that same item-line object, getAmountValue returns 0 where getAmount returns null.

Several comments need updating because they would otherwise be false or incomplete. The class header should mention that numeric views exist. The constructor comment currently says parsing is up to the caller. It should now say the strings are stored as given and that the numeric getters do the parsing. The getter comment stays true of the string getters, but it should point to the numeric ones so a reader does not conclude that no parsing exists anywhere. The comment on the late-declared item fields stays accurate and stays put. The helper follows right after those fields, so it sits between the state and the accessors.

Nothing existing changes behaviour. The string getters still return the stored string unchanged, setters still accept null, and toString still prints the same seventeen fields in the same order, since the new methods add no fields. Both constructors are untouched, so the calls in the history and details screens compile as before.

A test should pin down a few cases. It should cover a summary record's numeric getters for ordinary values and getTotalPaid for card plus cash, including that the scale survives. It should check that an item-line object reads every summary amount as zero and getNoOfItemsCount as 0 rather than throwing. Blank, space-padded and non-numeric strings should read as zero or as the trimmed number as appropriate. A setter call followed by a numeric getter should show the new value. One assertion should also confirm that getAmount still returns the original string, padding and all, so nobody later "fixes" the string getters to trim.

@@ -4,9 +4,13 @@
  * total amounts, CustomerOrderId, and the sales-bill and delivery statuses. The second is a single
  * item line with name, quantity, ItemAmount and ItemTotalAmount. Each shape has its own
  * constructor, and any field the chosen constructor does not set stays null. Getters and setters
- * expose every field, and toString prints all seventeen.
+ * expose every field, and toString prints all seventeen. The amount, count and quantity fields
+ * also have numeric getters that read the stored string as a BigDecimal (or an int for the item
+ * count), so callers can total and compare without parsing the strings themselves.
  */
 package com.valvotor.maverick_guest.Parent_Modules;
+
+import java.math.BigDecimal;
 
 public class Tasty_History_B {
 
@@ -31,7 +35,8 @@
 
     /**
      * Order-summary constructor: sets the thirteen summary fields and leaves the four item fields
-     * null. All amounts arrive as strings, so any parsing or formatting is up to the caller.
+     * null. All amounts arrive as strings and are stored as given; the numeric getters parse them
+     * on demand, and formatting is still up to the caller.
      */
     public Tasty_History_B(String orderDate, String kotNo, String billNo, String cardPaid, String cashPaid, String noOfItems, String discountAmount, String grossAmount, String taxAmount, String amount, String customerOrderId, String salesBillStatus, String deliveryStatus) {
         OrderDate = orderDate;
@@ -69,10 +74,31 @@
     String ItemAmount;
     String ItemTotalAmount;
 
+    /**
+     * Reads one stored string as a number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric string reads as zero, so a field the chosen constructor did not set never throws
+     * here; use the string getter to tell a real zero from a missing or malformed value.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Each getter returns the stored string unchanged, with no parsing or default value. Each
-     * setter overwrites it and also accepts null.
+     * setter overwrites it and also accepts null. Parsed values come from the separate numeric
+     * getters further down, which never change the stored strings.
      */
     public String getOrderDate() {
         return OrderDate;
@@ -178,6 +204,48 @@
         DeliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Numeric views of the summary fields. Each reads the stored string on every call, so a setter
+     * call is reflected at once. On an item-line object these all read as zero.
+     */
+    public BigDecimal getCardPaidValue() {
+        return toNumber(CardPaid);
+    }
+
+    public BigDecimal getCashPaidValue() {
+        return toNumber(CashPaid);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return toNumber(DiscountAmount);
+    }
+
+    public BigDecimal getGrossAmountValue() {
+        return toNumber(GrossAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return toNumber(TaxAmount);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
+    /**
+     * Item count as a whole number; a fractional value is truncated.
+     */
+    public int getNoOfItemsCount() {
+        return toNumber(NoOfItems).intValue();
+    }
+
+    /**
+     * Card and cash payments added together.
+     */
+    public BigDecimal getTotalPaid() {
+        return getCardPaidValue().add(getCashPaidValue());
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -208,6 +276,22 @@
 
     public void setItemTotalAmount(String itemTotalAmount) {
         ItemTotalAmount = itemTotalAmount;
+    }
+
+    /**
+     * Numeric views of the item fields, read the same way as the summary ones. On a summary
+     * record these all read as zero.
+     */
+    public BigDecimal getItemQuantityValue() {
+        return toNumber(ItemQuantity);
+    }
+
+    public BigDecimal getItemAmountValue() {
+        return toNumber(ItemAmount);
+    }
+
+    public BigDecimal getItemTotalAmountValue() {
+        return toNumber(ItemTotalAmount);
     }
 
     /**
